The widget background redraw breaks on bad stored values. If the saved built-in image number ("defno" in the "key" preferences) falls outside the list of built-in images, the service throws on every alarm tick and the widget stops updating. If the stored custom photo is non-empty but cannot be decoded, the widget shows no background at all instead of the default one. A bad saved value should fall back the same way a missing one does: the first built-in image, or the default background for the photo. The theme and keypad drawing should stay as they are.

Today updateWidgetViews reads "isdef" and "defno" straight from the "key" preferences and, when isdef is true, passes defno directly as an index into ResourceIds.imageIds. The comment above that read already says defno must lie within the array, but nothing makes sure of it. A negative number, or one at or past the array length, makes the array access throw ArrayIndexOutOfBoundsException inside onStartCommand. Because DialpadWidgetProvider starts this service from a repeating alarm, the same bad value fails every redraw. The widget then never updates, and it does not recover until something rewrites the preference.

The custom photo branch has a quieter gap. It checks that getDialpadPhoto() is non-null and non-empty, then hands the decoded result straight to setImageViewBitmap. A string that is present but not a valid image has two possible outcomes. The decoder probably returns null, because bitmap decoding reports failure that way, and the widget is left with an empty background instead of R.drawable.default_bg. Or it throws, probably an IllegalArgumentException if the Base64 step rejects the text, and the redraw fails the same way as a bad defno. Either way the user sees something worse than the fallback the code already offers for a missing photo.

The wanted rule is that a value that cannot be used counts as a missing one. For the built-in image, the missing case already means index 0, because getInt("defno",0) defaults to 0. So an out-of-range number should also give index 0. For the custom photo, the missing case already means default_bg, so a photo that does not decode to a bitmap should also give default_bg. Both fallbacks reuse choices the code already makes, so I add no new default and change no visible result for valid data.

I am moving the whole background choice into a private method, updateBackground(views, prefsManager), and calling it from updateWidgetViews where the inline block used to be. It reads the preferences the same way and keeps the "isdef" default of true and the "defno" default of 0. It keeps the two existing comments about those defaults and about the photo being decoded on every redraw. The bounds check goes into a small static helper, safeImageIndex, that returns defno when it is at least 0 and below ResourceIds.imageIds.length, and 0 otherwise. Decoding goes into decodeDialpadPhoto. It reads getDialpadPhoto() once, returns null for a null or empty string, and otherwise returns the decoded bitmap, catching IllegalArgumentException so a rejected string also gives null. The caller then needs only one check: a non-null bitmap is set on the view, and anything else falls back to default_bg.

There is a side benefit. The current condition calls getDialpadPhoto() three times, twice to test it and once to decode it. Reading it once into a local string means the test and the decode are guaranteed to work on the same value. This matters more for correctness than speed.

I thought about fixing the value where it goes wrong, by clamping defno when it is saved or by rewriting the preference here once a bad one is found. Both would reach outside this service, and writing preferences from a redraw would change saved data as a side effect of drawing. Clamping at the point of use keeps the stored setting exactly as it is and only changes what is drawn. I also thought about applying the same clamp to the getTheme() index for the keypad arrays. But the comment before bindKeypad says it repeats these image and color settings. It probably reads the theme again on its own, so a guard here alone would not stop a bad theme from failing the redraw. That part stays outside this change.

Catching only IllegalArgumentException is deliberate. It is the failure I expect from malformed Base64 text. A broader catch would hide real faults such as running out of memory on a huge photo, and the rest of this file does no broad exception handling.

For example, take defno stored as -1 with isdef true. Today ResourceIds.imageIds[-1] throws and onStartCommand never reaches bindKeypad. With the new lines, safeImageIndex(-1) returns 0, the background is ResourceIds.imageIds[0], and the rest of the keypad is drawn and pushed as usual. The same happens for a defno equal to ResourceIds.imageIds.length. A defno of 0, or any valid index, returns unchanged and picks the same image as before.

For a second example, take isdef false with a stored photo string that is not a valid encoded image. Today setImageViewBitmap probably receives null and the background view goes blank, or the decode throws and the redraw fails. With the new lines, decodeDialpadPhoto returns null and the view gets R.drawable.default_bg, exactly as for an empty photo. A photo that decodes normally is set as a bitmap, as before.

Edge cases: safeImageIndex assumes ResourceIds.imageIds has at least one entry. The existing comment already treats index 0 as the built-in default, so that assumption is not new. An empty string keeps its current meaning of "no photo". The isdef==true branch returns early after setting the resource, so the photo is never decoded while a built-in image is selected, as before.

Some comments now describe the old shape. The file header says the background follows the same rule as DialpadWidgetProvider.applyBackground. I keep that and add that out-of-range numbers and undecodable photos fall back instead of failing, since the provider probably still lacks that guard and its own matching behavior still has to be checked. The Javadoc on updateWidgetViews says every view must be set "here or in bindKeypad". I mention that the background is now set through updateBackground. The defno comment moves to the helper and now states the fallback instead of the requirement. The code needs android.graphics.Bitmap, so that import is added next to the other android imports.

A test in the same spirit as the existing WidgetTest, which starts the service with startCommand(0, 1) under Robolectric, should pin this down. It should store isdef true with defno -1 in the "key" preferences, and separately defno equal to a large number such as 1000, and assert that starting the service does not throw. Another case should store isdef false with a garbage photo string through PrefsManager and check that the start completes. Where the shadow allows, it should also check that the background resource is default_bg. A valid defno should still select the matching image.

@@ -2,8 +2,11 @@
  * Redraws the widget's background and themed keypad each time the service is started, and
  * DialpadWidgetProvider starts it through a repeating alarm. The background follows the same rule
  * as DialpadWidgetProvider.applyBackground: it reads "isdef" and "defno" from the "key"
- * preferences and the photo from PrefsManager. Button images and text colors come from the theme
- * index. The views then go to bindKeypad, which attaches the click intents again and pushes the
+ * preferences and the photo from PrefsManager. In addition, a "defno" outside the built-in images
+ * falls back to the first one and a photo that cannot be decoded falls back to the default
+ * background, so a bad stored value never blanks the widget or stops the redraw. Button images
+ * and text colors come from the theme index. The views then go to bindKeypad, which attaches the
+ * click intents again and pushes the
  * update. The service cannot be bound and keeps no state between starts.
  */
 package media.mixer.app.myphotocontactdialer.Photo_Dialer.dialerwidget;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -43,35 +47,14 @@
     }
 
     /**
-     * Builds a fresh RemoteViews, so every view the widget should show must be set here or in
-     * bindKeypad before the push.
+     * Builds a fresh RemoteViews, so every view the widget should show must be set here (the
+     * background through updateBackground) or in bindKeypad before the push.
      */
     private void updateWidgetViews() {
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_widget);
         PrefsManager prefsManager = PrefsManager.getInstance(this);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("key", Context.MODE_PRIVATE);
-
-        // A missing flag counts as true, so until a setting is saved the built-in image at index 0
-        // of ResourceIds.imageIds is shown.
-        boolean isdef= sharedPreferences.getBoolean("isdef", true);
-
-        // defno is used directly as an index into ResourceIds.imageIds, so it must lie within that
-        // array.
-        int defno = sharedPreferences.getInt("defno",0);
-
-        if(isdef==true)
-        {
-            views.setImageViewResource(R.id.w_img_keypad_bg, ResourceIds.imageIds[defno]);
-        }else{
-            // The custom photo is stored as a Base64 string and decoded on every redraw. A null or
-            // empty value falls back to R.drawable.default_bg.
-            if (prefsManager.getDialpadPhoto() != null && !prefsManager.getDialpadPhoto().isEmpty()) {
-                views.setImageViewBitmap(R.id.w_img_keypad_bg, ImageUtils.decodeBase64ToBitmap(prefsManager.getDialpadPhoto()));
-            }else{
-                views.setImageViewResource(R.id.w_img_keypad_bg, R.drawable.default_bg);
-            }
-        }
+        updateBackground(views, prefsManager);
 
         // getTheme() indexes three parallel arrays (keypadButtonIds, callButtonIds,
         // keypadTextColorIds), so it must be below the length of the shortest. The twelve digit
@@ -109,4 +92,59 @@
         // stored text, and then calls pushUpdate.
         DialpadWidgetProvider.bindKeypad(this, views);
     }
+
+    /**
+     * Sets the widget background from the "key" preferences and the stored photo. Values that
+     * cannot be used fall back the same way missing ones do.
+     */
+    private void updateBackground(RemoteViews views, PrefsManager prefsManager) {
+        SharedPreferences sharedPreferences = getSharedPreferences("key", Context.MODE_PRIVATE);
+
+        // A missing flag counts as true, so until a setting is saved the built-in image at index 0
+        // of ResourceIds.imageIds is shown.
+        boolean isdef= sharedPreferences.getBoolean("isdef", true);
+
+        if(isdef==true)
+        {
+            int defno = safeImageIndex(sharedPreferences.getInt("defno",0));
+            views.setImageViewResource(R.id.w_img_keypad_bg, ResourceIds.imageIds[defno]);
+            return;
+        }
+
+        // The custom photo is stored as a Base64 string and decoded on every redraw. A null,
+        // empty or undecodable value falls back to R.drawable.default_bg.
+        Bitmap photo = decodeDialpadPhoto(prefsManager);
+        if (photo != null) {
+            views.setImageViewBitmap(R.id.w_img_keypad_bg, photo);
+        }else{
+            views.setImageViewResource(R.id.w_img_keypad_bg, R.drawable.default_bg);
+        }
+    }
+
+    /**
+     * Returns defno when it is a valid index into ResourceIds.imageIds, and 0 (the same image a
+     * missing value selects) otherwise.
+     */
+    private static int safeImageIndex(int defno) {
+        if (defno < 0 || defno >= ResourceIds.imageIds.length) {
+            return 0;
+        }
+        return defno;
+    }
+
+    /**
+     * Returns the stored custom photo as a bitmap, or null when none is stored or it cannot be
+     * decoded.
+     */
+    private static Bitmap decodeDialpadPhoto(PrefsManager prefsManager) {
+        String photo = prefsManager.getDialpadPhoto();
+        if (photo == null || photo.isEmpty()) {
+            return null;
+        }
+        try {
+            return ImageUtils.decodeBase64ToBitmap(photo);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
